The rack configuration dialog does not treat bad field answers consistently. A comma-separated list with extra commas at the end, such as "2,3," for two racks, is accepted as if it were clean. The zseries, PPS update and verify fields have a check for a missing value, but a missing value ends in an exception before the check runs. The rack count is parsed with any surrounding blanks still on it. Every unusable answer should bring up that field's existing error message and reopen the dialog, and blanks around a value should never matter. Valid input must give the same configuration as today.

The job of inputDialog is to turn seven strings into a config, and to show a field's own message and go round again when one of them is unusable. Reading the checks, I find three spots where that promise does not hold. They share a cause: each field is cleaned up and tested in its own way, and in some of them the cleaning and the testing happen in the wrong order or on different text.

The clearest defect is in the three list fields. Each one is cut with split(",") and the resulting length is compared with conf.numRacks. In Java the one-argument split drops empty strings at the end of the result. The comparison therefore never learns about commas at the end, although the comment above it says that a count differing from the rack number rejects the input.

Take two racks and a battery field of "2,3,". At present split gives the two entries "2" and "3", the length equals conf.numRacks, and the values 2 and 3 are stored. An MTMS field of "A,B,," also shrinks to two entries and passes the count. The operator has typed something with three or four positions in it, possibly because a value was left out, and hears nothing about it.

The cure is to split with a negative limit, which keeps the empty entries at the end. "2,3," then has three entries against two racks and leads to ESFFSFM228, the message the battery field already uses. "A,B,," has four entries and leads to ESFFSFM244. No new message is needed, because the existing ones already cover a list that does not fit the rack number.

The negative limit alone would open a different hole. With three racks, "2,," is refused today because split leaves only one entry. Once the empty ones are kept there are three, so the count matches and two blanks move on to the validators and perhaps to Integer.parseInt. I therefore refuse any entry that is blank after trimming. A blank in the middle, as in "2,,3", gets the same treatment; the validators probably refuse that already, but I prefer not to depend on it.

The second defect concerns blanks around values. The comment at the copy loop says spaces around the commas are allowed, and the loop trims each entry while storing it. The checks before it, however, see the untrimmed text: for "2, 3" the array handed to validateIntegerArray contains " 3". That works only if the validator is lenient. Trimming while splitting means the text that is checked is exactly the text that is stored, so the loop can copy the entries as they are.

The rack count has no trimming at all. For " 2" the present code passes the raw string to validateInteger and, if that says yes, to Integer.parseInt, which throws NumberFormatException on a leading blank. So the answer is either refused for a harmless space or ends in an exception, depending on how strict the validator is. With the blanks removed first, both calls see "2" and the config is built for two racks.

Trimming the count creates one case to watch. A count of only blanks becomes the empty string, and I do not want to assume what validateInteger says about that. An explicit length test in the condition settles it: blank input shows ESFFSFM227 and goes back to the dialog, whatever the validator thinks of an empty string.

The third defect is the order of operations in the last three fields. conf.zSeries is assigned from result[4].trim() and only then compared with null, and conf.pssUpdate and conf.verify follow the same pattern. trim never returns null, so the comparison can never be true, and a null field throws NullPointerException one line earlier. The intent is plain from the check itself: a missing value belongs with the illegal ones.

The dialog probably returns empty strings rather than nulls most of the time, but only the array itself is tested before the fields are used. If trimming lets null through, the zSeries check starts to work exactly as written, and a null there gives ESFFSFM229. A null rack count or list field gets its own message too. The callers test the boolean from inputFromUser and then take conf, so a repeated dialog suits them better than a runtime exception.

I considered correcting each field where it stands, with a limit argument here and a reordered null test there. That would spell out the blank-entry rule three times and the yes-or-no rule twice, and such repetition is how the fields come to disagree. A small private method for trimming, one for a per-rack list and one for a yes-or-no answer keep each rule in a single place, while inputDialog still decides which message to show.

The yes-or-no method has to preserve the present result. It asks isInStringArrays with SfmRackConfig.YES_OR_NO as today, then maps any case of NO to "no" and of YES to "yes", and returns other accepted text untouched. " Yes " therefore still ends up as "yes". The one difference is that a refused answer leaves null in conf.pssUpdate or conf.verify instead of the refused text. That config belongs to a rejected attempt, so nobody should be relying on it.

Zero racks must keep its shortcut. The list fields are skipped when conf.numRacks is 0, and the splitting stays inside that condition, so list fields with stray commas, or with no value at all, still do not matter there. The order of the checks also stays, so input with several faults reports the same first field as before, apart from the answers that slipped through or threw. The comments about the lists need a few words on empty entries and on where the trimming happens.

Tests should feed a proxy with a bad set of answers followed by a good one, and check both the message and the final config. Worth pinning down for two racks are "2,3," in the battery field, the same in the PPS field, and "2, 3" being stored as 2 and 3. For three racks, "2,," must still be refused. Beyond the lists, " 2" as the count must be accepted, a blank count must give ESFFSFM227, and a null in each of the last three fields must reopen the dialog rather than throw.

@@ -55,7 +55,9 @@
 				for(int i = 0; i < result.length; i++)
 					SfmUtils.trace("result[" + i + "] = " + result[i]);
 				
-				if(!SfmUtils.validateInteger(result[0]))
+				String rackCount = trimField(result[0]);
+				if((rackCount == null) || (rackCount.length() == 0)
+					|| (!SfmUtils.validateInteger(rackCount)))
 				{
 					guiProxy.showErrorMsg("ESFFSFM123", "ESFFSFM227", null, true);
 					continue;
@@ -64,7 +66,7 @@
 				{
 					// A new config is built on every pass, so values from a rejected attempt never
 					// carry over.
-					conf = new SfmRackConfig(Integer.parseInt(result[0]));
+					conf = new SfmRackConfig(Integer.parseInt(rackCount));
 					SfmUtils.trace("conf.numRacks = " + conf.numRacks);
 					String rackMtms[] = new String[0];
 					String numBatteries[] = new String[0];
@@ -72,45 +74,46 @@
 					// With zero racks the three list fields are skipped and the arrays stay empty.
 					// For two racks, an MTMS field of "A, B" splits into two entries that must
 					// each pass the format check; a count that differs from the rack number
-					// rejects the input.
+					// rejects the input. A comma with nothing before or after it makes an empty entry,
+					// which rejects the input as well.
 					if(conf.numRacks != 0)
 					{
-						rackMtms = result[1].split(",");
-						if(	(rackMtms.length != conf.numRacks)
+						rackMtms = splitRackList(result[1], conf.numRacks);
+						if(	(rackMtms == null)
 							|| (!conf.checkMtmsFormat(rackMtms)) )
 						{
 							guiProxy.showErrorMsg("ESFFSFM123", "ESFFSFM244", null, true);
 							continue;
 						}
 
-						numBatteries = result[2].split(",");
-						if((numBatteries.length != conf.numRacks)
+						numBatteries = splitRackList(result[2], conf.numRacks);
+						if((numBatteries == null)
 							|| (!SfmUtils.validateIntegerArray(numBatteries)))
 						{
 							guiProxy.showErrorMsg("ESFFSFM123", "ESFFSFM228", null, true);
 							continue;
 						}
 
-						numPSS = result[3].split(",");
-						if( (numPSS.length != conf.numRacks)
+						numPSS = splitRackList(result[3], conf.numRacks);
+						if( (numPSS == null)
 							|| (!SfmUtils.validateIntegerArray(numPSS)) )
 						{
 							guiProxy.showErrorMsg("ESFFSFM123", "ESFFSFM247", null, true);
 							continue;
 						}
 
-						// Entries are copied only after all three lists passed, trimmed so spaces
-						// around the commas are allowed.
+						// Entries are copied only after all three lists passed. They were trimmed when
+						// the lists were split, so spaces around the commas are allowed.
 						for(int i = 0; i < conf.numRacks; i++)
 						{
-							conf.rackMtms[i] = rackMtms[i].trim();
-							conf.numBatteries[i] = Integer.parseInt(numBatteries[i].trim());
-							conf.numPPS[i] = Integer.parseInt(numPSS[i].trim());
+							conf.rackMtms[i] = rackMtms[i];
+							conf.numBatteries[i] = Integer.parseInt(numBatteries[i]);
+							conf.numPPS[i] = Integer.parseInt(numPSS[i]);
 						}
 					}
 					
 					// get z series, pss update and verify
-					conf.zSeries = result[4].trim();
+					conf.zSeries = trimField(result[4]);
 					if((conf.zSeries == null) || 
 						(SfmUtils.isInStringArrays(conf.zSeries, SfmRackConfig.ILLEGAL_ZSERIES)))
 					{
@@ -119,27 +122,21 @@
 						continue;
 					}
 					if(conf.zSeries.equalsIgnoreCase("NO")) conf.zSeries="no";
-					conf.pssUpdate = result[5].trim();
-					if((conf.pssUpdate == null) || 
-						(!SfmUtils.isInStringArrays(conf.pssUpdate, SfmRackConfig.YES_OR_NO)))
+					conf.pssUpdate = yesOrNoField(result[5]);
+					if(conf.pssUpdate == null)
 					{
 						SfmUtils.trace("Illegal input : pssUpdate");
 						guiProxy.showErrorMsg("ESFFSFM123", "ESFFSFM245", null, true);
 						continue;
 					}
-					if(conf.pssUpdate.equalsIgnoreCase("NO")) conf.pssUpdate="no";
-					if(conf.pssUpdate.equalsIgnoreCase("YES")) conf.pssUpdate="yes";
-
-					conf.verify = result[6].trim();
-					if((conf.verify == null) ||
-						(!SfmUtils.isInStringArrays(conf.verify, SfmRackConfig.YES_OR_NO)))
+
+					conf.verify = yesOrNoField(result[6]);
+					if(conf.verify == null)
 					{
 						SfmUtils.trace("Illegal input : verify");
 						guiProxy.showErrorMsg("ESFFSFM123", "ESFFSFM248", null, true);
 						continue;
 					}
-					if(conf.verify.equalsIgnoreCase("NO")) conf.verify="no";
-					if(conf.verify.equalsIgnoreCase("YES")) conf.verify="yes";
 					break;
 				}
 			}
@@ -148,6 +145,58 @@
 		return true;
 	}
 
+	/**
+	 * Returns the text of a dialog field without surrounding blanks, or null when the dialog gave
+	 * no value for it, so that the caller can reject the field with its own message.
+	 */
+	private static String trimField(String field)
+	{
+		if(field == null) return null;
+		return field.trim();
+	}
+
+	/**
+	 * Splits a comma-separated list field into trimmed entries, one per rack. Returns null when the
+	 * field has no value, when the number of entries differs from numRacks, or when an entry is
+	 * empty.
+	 */
+	private static String[] splitRackList(String field, int numRacks)
+	{
+		if(field == null) return null;
+		// The negative limit keeps empty entries at the end, which split would otherwise drop.
+		String entries[] = field.split(",", -1);
+		if(entries.length != numRacks)
+		{
+			SfmUtils.trace("Illegal input : " + entries.length + " entries, numRacks = " + numRacks);
+			return null;
+		}
+		for(int i = 0; i < entries.length; i++)
+		{
+			entries[i] = entries[i].trim();
+			if(entries[i].length() == 0)
+			{
+				SfmUtils.trace("Illegal input : entry " + i + " is empty");
+				return null;
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the answer of a yes-or-no field, with yes and no in lower case, or null when the
+	 * field has no value or holds anything not in SfmRackConfig.YES_OR_NO.
+	 */
+	private static String yesOrNoField(String field)
+	{
+		String answer = trimField(field);
+		if((answer == null) ||
+			(!SfmUtils.isInStringArrays(answer, SfmRackConfig.YES_OR_NO)))
+			return null;
+		if(answer.equalsIgnoreCase("NO")) return "no";
+		if(answer.equalsIgnoreCase("YES")) return "yes";
+		return answer;
+	}
+
 	public static void main(String args[])
 	{
 		try
